The project update dialog's OK button is always enabled, even when no project is selected in the combo. Selection is empty whenever the current project, or the first workspace project used in its place, is not under version control. It is also empty when no project is under version control at all. In those cases OK closes the dialog as if confirmed, but no project comes back. The dialog should start with a usable version-controlled project selected whenever one exists. It should not let the user confirm an empty choice, leaving cancel as the only way out when there is nothing to pick.

Today buildGUI chooses the project to preselect first: the current project from VCUtils.getCurrentProject(), or, if that is null, projects[0] from the workspace root. It then walks every workspace project. Each one VCManager reports as under version control goes into the combo as a ProjectViewer. Only when the project equals m_project does it call setSelection. The comment inside the loop admits the gap: if the preselected project is not under version control, the combo starts with nothing selected. Nothing in the dialog reacts to that.

okPressed copes with the empty case without crashing. getSelectionIndex() is -1, getElementAt(-1) yields null, and m_projectRet becomes null before super.okPressed() closes the dialog. The result is a dialog that closed through OK but hands back no project. The update action reads the result through dialog.getProject() right after the dialog runs, so a null there is something the caller has to cope with, or probably treat as nothing to do. Either way the user pressed a button that did nothing useful.

Take a workspace with projects A, B and C, where only B and C are under version control and there is no current project. m_project becomes A, because projects.length > 0. The combo gets B and C, neither equals A, and nothing is selected. OK is enabled. Pressing it sets m_projectRet to null. In a second workspace where no project is under version control, the combo is empty. OK is still enabled and again yields null.

I want two things to happen. First, when the preselected project did not make it into the combo, the first version-controlled project should be selected, so the common case needs no extra click. Second, the OK button should be enabled only while the combo holds a selection. With the combo read-only and no label provider beyond toString, the selection can only become empty through the initial state. Still, tying the button to the selection is the honest rule, rather than special-casing startup.

I could change how m_project is chosen instead. Falling back to the first version-controlled project rather than projects[0] would mean filtering the workspace twice or reordering the logic. It would also blur what m_project means. I prefer to leave m_project as the preferred choice and record the fallback inside the existing loop. I keep a reference to the first ProjectViewer added and a flag that says whether the preferred project was matched. After the loop, if there is no match but a first viewer exists, I select it. The field comment on m_project already says it need not end up in the combo, so I extend it to say what happens then. In the example above the combo now opens with B selected, and OK returns B. With a current project that is under version control, the match inside the loop still wins exactly as before.

For the button, the dialog's buttons do not exist while createDialogArea runs; Dialog creates them afterwards through createButtonsForButtonBar. So I override that method, let super create the buttons, and then set the OK state once. For later changes I register a selection-changed listener on m_projectCombo that re-evaluates the button. I add the listener after the initial setSelection calls. That keeps those calls from triggering updates before any button exists. In any case the update method checks getButton(IDialogConstants.OK_ID) for null, so the order is not fragile.

The base class here is VersionControlAuthenticationDialog, and it probably creates the standard OK and cancel buttons through Dialog's default. If it overrides createButtonsForButtonBar itself, calling super still creates whatever it creates. I then only touch the button registered under OK_ID. That still has to be checked: if the base class enables or disables OK for its own reasons, the two rules would need combining. From this class alone nothing suggests that.

To avoid two copies of the "what is selected" logic, I move the lookup out of okPressed into a small private helper. It keeps the existing approach of taking the element at the combo's selection index and unwrapping the ProjectViewer, returning null when there is none. okPressed then just stores that helper's result in m_projectRet. The OK-state update asks the same helper whether it gets a non-null project. The null handling in okPressed stays. A disabled button means okPressed should only run with a selection, but keeping the check costs nothing and protects against a subclass or keyboard path calling it anyway.

In the second example, the workspace with no version-controlled projects, the combo stays empty and OK is disabled. Cancel remains, cancelPressed still clears m_projectRet, and getProject() still returns null. I considered showing an error message in the title area for this case. That needs new user-facing text, and the dialog's texts all come from VersionControlMessages, which I am not touching here. A disabled OK beside an empty list is clear enough for now.

Several comments become false and need fixing. The header comment at the top describes the preselection as "the current project or, failing that, the first workspace project". It now needs the fallback to the first version-controlled project and the rule that OK is only enabled with a selection. The loop comment that says the combo starts empty when the preselected project is excluded has to describe the fallback instead. The field comment on m_project gets the sentence about the fallback.

New imports are IDialogConstants for the OK id, ISelectionChangedListener and SelectionChangedEvent for the listener, and Button for the value getButton returns. All come from JFace and SWT, which the file already uses. I write the anonymous listener without @Override on selectionChanged, matching performHelp, which also carries none. That keeps the file's style and compiles regardless of the source level.

A test should pin down several behaviours. A workspace whose current project is not version-controlled opens with the first version-controlled project selected, and OK then returns it from getProject(). A current project that is version-controlled is still the one selected. A workspace with no version-controlled projects shows the OK button disabled. Cancelling in every case still gives null. The existing UI test that opens the dialog by class keeps working, since the constructor and getProject are unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick one version-controlled workspace project and hands the choice back after the
  * dialog closes. buildGUI fills a read-only combo with a ProjectViewer wrapper for each project
  * that VCManager reports as under version control. It preselects the current project or, failing
- * that, the first workspace project. okPressed copies the chosen project into m_projectRet before
+ * that, the first workspace project; when that project is not in the combo, the first
+ * version-controlled project is selected instead. OK is enabled only while a project is selected,
+ * so an empty combo leaves cancel as the only way out. okPressed copies the chosen project into
+ * m_projectRet before
  * the dialog closes and cancelPressed clears it, so getProject is meaningful only once the dialog
  * has closed.
  */
@@ -13,13 +16,17 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +45,7 @@
 	private ComboViewer m_projectCombo;
 	/**
 	 * The project to preselect, chosen in buildGUI; it need not be one that ends up in the combo.
+	 * When it does not, the first version-controlled project is selected instead.
 	 */
 	private IProject m_project;
 	
@@ -143,35 +151,83 @@
 			m_project = projects[0];
 		}
 
+		ProjectViewer firstViewer = null;
+		boolean selected = false;
+
 		for (IProject project : projects)
 		{
 			// Projects not under version control are left out; if the preselected project is one
-			// of them, the combo starts with nothing selected.
+			// of them, the first version-controlled project is selected after the loop.
 			if (VCManager.isUnderVersionControl(project))
 			{
 				ProjectViewer pv = new ProjectViewer(project);
 				m_projectCombo.add(pv);
 				
+				if (firstViewer == null)
+				{
+					firstViewer = pv;
+				}
+				
 				if (project == m_project)
 				{
 					m_projectCombo.setSelection(new StructuredSelection(pv));
+					selected = true;
 				}
 			}
 		}		
 		
+		if (!selected && firstViewer != null)
+		{
+			m_projectCombo.setSelection(new StructuredSelection(firstViewer));
+		}
+		
+		// The OK button follows the selection; the buttons do not exist yet at this point, so
+		// createButtonsForButtonBar sets their initial state.
+		m_projectCombo.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateOkButton();
+			}
+		});
+		
 		return c;
 	}
 	
 	@Override
 	protected void okPressed() 
 	{	
+		m_projectRet = getSelectedProject();
+
+		super.okPressed();
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while the combo holds a selection.
+	 */
+	private void updateOkButton()
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled(getSelectedProject() != null);
+		}
+	}
+	
+	private IProject getSelectedProject()
+	{
 		// With no selection the combo index is -1; the null check turns a missing element into a
 		// null result instead of a failed cast.
 		Object selected = m_projectCombo.getElementAt(
 				m_projectCombo.getCombo().getSelectionIndex());
-		m_projectRet = selected == null ? null : ((ProjectViewer)selected).getProject();
-
-		super.okPressed();
+		return selected == null ? null : ((ProjectViewer)selected).getProject();
 	}
 	
 	@Override
